The news screen test proves that back from a feed returns to the categories, but not that the activity stays open or that the category rows bind correctly again. Nothing covers back on the category list itself, which should close the screen. Both back paths need pinning down.

The single test walks the whole flow. At its end it calls `onBackPressed` while a feed is showing and checks only two things: the adapter has 5 items again, and the title is "Health news". The comment above claims back returns to the list "instead of finishing the activity", but nothing asserts that the activity is not finishing. A screen that restored the list and then finished anyway would still pass. The count check also doesn't prove the restored rows bind as category rows. The same RecyclerView alternates between category and feed view types, so a stale view type after back would only show up when a row is bound.

The other half of the back behaviour is untested. When the category list is already showing, back should fall through to the normal behaviour and close the screen. If the activity always swallowed back, users could never leave the screen, and no test would notice.

I'll sharpen the existing test instead of splitting it, because the "back from a feed" state only exists after the tap-and-load sequence it already performs. After the final back, I'll assert `isFinishing()` is false. I'll also bind row 0 with the package helper `row` and check its `tv_news_category_title` is "Dengue and monsoon fevers" again, the same value read before the tap. Today the flow ends with item count 5 and the title "Health news" and says nothing more. With the new checks, it must also show a live activity and a first row titled "Dengue and monsoon fevers".

I'll add a separate small test for back on the list itself. It builds the activity the same way and waits with `Stubs.idleUntil` until the adapter reports 5 items, so the category list is what's showing. Then it presses back and asserts `isFinishing()` is true. Waiting first matters: pressing back before the categories load would test a different state. Both new checks need `assertFalse` and `assertTrue` as static imports next to `assertEquals`. No existing check is loosened, and the helpers other tests reuse keep their signatures.

@@ -7,6 +7,8 @@
 package com.garnozo.com.material.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,5 +92,19 @@
         activity.onBackPressed();
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Health news", activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+        // The restored rows bind as category rows again, not as feed rows.
+        assertEquals("Dengue and monsoon fevers", text(row(list, 0), R.id.tv_news_category_title));
+    }
+
+    @Test
+    public void backOnTheCategoryListFinishesTheActivity() throws Exception {
+        final NewsCategoryActivity activity = Robolectric.buildActivity(NewsCategoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsCategoryActivity.class)).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_news_category);
+        // Back is pressed only once the categories are showing, so no feed is open to return from.
+        Stubs.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
